Our tests for personal certification carry the business type to the final submission only for a driver who ticks the car box. The ship-only case stops once the personal screen has opened, and nothing covers ticking car and ship together. If a later screen fell back to car, a ship owner could be registered under the wrong business type and every check would still pass. Please have the ship-only and the car-and-ship choices followed through scans, face check and commit, confirming the type that is finally sent. All existing checks must stay.

The personal path starts with a choice of car box and ship box, and that choice ends up as `businessType` in the form sent to `entryMemberCommit.xhtml`. The tests follow that value from one end to the other only in `certifiesPersonalWithOcrAndFace`, where the car box alone gives "001". That is the least demanding choice to follow, because "001" is also the value any careless default would probably take.

The ship case, `shipOnlyCertifiesAsShip`, clears `cb_car`, ticks `cb_ship`, taps `personCertification` and reads the `businessType` extra from the intent that opens `CertificationPersonActivity`. It ends there. It proves that the dialog hands on "010", and says nothing about whether the personal screen, the face success screen and the commit keep that value. Ticking both boxes has no place in that test, and its comment lists only what car alone and ship alone give.

A concrete failure shows the gap. Suppose the success screen commits a fixed "001" instead of the value it was given. The car test expects "001" and gets it. The ship test sees "010" in the intent and finishes before any commit is sent. Both pass, while a ship owner is registered as a car driver. With the ship case taken to the end, the committed form holds "001" where "010" is expected, and the test fails on exactly that field.

The combined choice has its own way of going wrong. The existing comment says that each box fills one place of a three-character code, with 001 for car and 010 for ship, so both together should read "011". A screen that lets the second box replace the first would produce "010" for both. Neither single-box test can notice that, since in each of them only one place is ever filled. This expectation is my inference from the comment, and the first run against the real dialog has to confirm it.

The obvious way to get there is to copy the long car test twice and change the boxes. I don't want that. The path needs two scans, two awaited uploads, three server answers, a face result, a confirmation and a commit, and three copies of it would drift apart. The car test also has assertions about upload keys, stored bytes and the reformatted date that have nothing to do with the business type and gain nothing from being repeated.

So I lift the steps of the car test into small methods on the test class and let both the old tests and the new cases use them. `openPersonal` sets both boxes explicitly and opens the personal screen, `scan` does one side of the card, `passFace` goes from the personal screen to the success screen, and `commit` submits and returns the sent form. `certifyAs` strings these together and compares the code twice, in the intent and in the commit.

Comparing it twice is deliberate. The intent check is the one the ship test already makes, and it has to survive. It also helps to locate a failure: if the intent is wrong, the dialog is at fault, and if only the commit is wrong, the value is lost somewhere after the dialog. One check at the end would catch both faults without telling them apart.

The waiting in `scan` needs care, because the present code uses two different conditions. For the front it waits until `CertSteps.lastUpload(server)` is no longer null, and for the back until it differs from `frontKey`. Both are the same idea: wait until the latest key differs from the one before the tap. Remembering that key and comparing with `Objects.equals` covers both, since it accepts null on either side.

With values, take a first scan where no upload has happened yet. The remembered key is null, the latest key is null as well, so the loop goes on, and it ends as soon as some key, say "a", appears. That is today's condition for the front. For the back, the remembered key is "a", the loop goes on while the latest is still "a", and it ends at "b". That is today's condition for the back. The extra `AppRun.idle()` afterwards stays too, because the answer still has to reach the screen before the form can use the key.

The helper only suits scans that happen one after the other. The test that starts the back scan before the front upload has answered counts two uploads and identifies them by their bytes, and it must go on doing so, so I leave it with its own steps. Forcing it through `scan` would serialise the uploads and remove the overlap it exists to exercise. I say so in the helper's comment, so that nobody tidies it up later.

In the car test the checks themselves do not change. The front bytes are still compared with the stored object, the back date must still be displayed as "2040-03-01", the form of `isVerifyForEntryPersonal.xhtml` is still read, and "提交成功" is still the expected toast. I pass the order number to `passFace` as an argument so that "f9" remains readable in the test that later compares it, rather than being buried in a helper.

`lockAndFaceFailure` scans both sides with the same waiting code, so it takes `scan` as well. Its refusal between the two scans, "请上传身份证反面", must stay between them, and so must the check that "长期" is displayed as written. It doesn't use `passFace`, because it serves code 3 and code 5 answers and a face failure, and has to end on the fail screen. Folding that into the success helper would need switches that make both harder to read.

Each new case gets its own test method rather than a loop over choices. The requests are read back by path, so two commits against the same `server` would leave it unclear which form is being read. With separate methods each case probably starts from a clean stand-in, and the method name says which choice broke. I also set both boxes every time instead of relying on what the user record has ticked, so a change in that preselection cannot quietly turn the both-boxes case into a single one.

What the tests should pin down in the end is simple: ship alone arrives at the commit as "010", car with ship as "011", and car alone still as "001". The helpers declare `throws Exception`, as the test methods do, so a failing step reports itself. No application code is involved; if one of the new cases fails on its first run, that is a finding about the screens and should be looked at there, not settled by weakening the expected code.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
@@ -73,6 +74,74 @@
         r.frontFullImageSrc = front == null ? null : front.getPath();
         r.backFullImageSrc = back == null ? null : back.getPath();
         return r;
+    }
+
+    /**
+     * Opens the personal screen with exactly the given boxes ticked, whatever the user record
+     * ticked beforehand. Uploads are allowed from here on.
+     */
+    CertificationPersonActivity openPersonal(boolean car, boolean ship) throws Exception {
+        CertificationDialogActivity dialog = openDialog(server, CertSteps.user("3", "", "001"));
+        ((CheckBox) dialog.findViewById(R.id.cb_car)).setChecked(car);
+        ((CheckBox) dialog.findViewById(R.id.cb_ship)).setChecked(ship);
+        CertSteps.allowUploads(server);
+        dialog.findViewById(R.id.personCertification).performClick();
+        return AppRun.next(dialog, CertificationPersonActivity.class);
+    }
+
+    /**
+     * Scans one side by tapping its image, waits for the upload and returns the key it was stored
+     * under. Only for scans made one after the other: overlapping uploads cannot be told apart
+     * here.
+     */
+    String scan(CertificationPersonActivity person, int sideImage, EXIDCardResult result) throws Exception {
+        String before = CertSteps.lastUpload(server);
+        // A queued result is taken by the next scan the screen starts, so it must be put before
+        // the tap.
+        IDCardScanManager.putResult(result);
+        person.findViewById(sideImage).performClick();
+        // The upload does not finish within the click; the loop waits for a new key, and the
+        // extra idle lets its answer reach the screen.
+        AppRun.idleUntil(() -> !Objects.equals(before, CertSteps.lastUpload(server)));
+        AppRun.idle();
+        return CertSteps.lastUpload(server);
+    }
+
+    /** Leaves the fully scanned personal screen through a passed face check, run under the given orderNo. */
+    CertificationFaceSuccessActivity passFace(CertificationPersonActivity person, String orderNo) throws Exception {
+        // All three answers must be in place before nextStep, which leads through the server
+        // check, the face session and the face result to the success screen.
+        server.put(API + "isVerifyForEntryPersonal.xhtml", ServerStandIn.ok("{}"));
+        server.put(API + "initFaceRecognition.xhtml", ServerStandIn.ok("{\"orderNo\":\"" + orderNo
+                + "\",\"faceId\":\"face1\",\"nonceStr\":\"n\",\"sign\":\"s\",\"userId\":\"u1\"}"));
+        server.put(API + "faceRecognitionForEntryV2.xhtml", ServerStandIn.ok("{}"));
+        FaceVerifyManager.putResult(new WbFaceVerifyResult());
+        person.findViewById(R.id.nextStep).performClick();
+        return AppRun.next(person, CertificationFaceSuccessActivity.class);
+    }
+
+    /** Submits from the success screen, ends back on the dialog and returns the committed form. */
+    Map<String, String> commit(CertificationFaceSuccessActivity ok) throws Exception {
+        server.put(API + "entryMemberCommit.xhtml", "{\"code\":\"200\",\"msg\":\"提交成功\",\"data\":{}}");
+        ok.findViewById(R.id.submitBtn).performClick();
+        // Submitting asks for confirmation first; confirming sends the commit and returns to the
+        // dialog.
+        CertSteps.confirm();
+        AppRun.next(ok, CertificationDialogActivity.class);
+        return server.request(API + "entryMemberCommit.xhtml").form;
+    }
+
+    /**
+     * Follows the ticked boxes through the whole personal path: the code must be right both where
+     * the dialog hands it on and in the form finally committed.
+     */
+    void certifyAs(String businessType, boolean car, boolean ship) throws Exception {
+        CertificationPersonActivity person = openPersonal(car, ship);
+        assertEquals(businessType, person.getIntent().getStringExtra("businessType"));
+        scan(person, R.id.cardImageZm, card("测试", "110101199001011234", null, CertSteps.picture("front4.jpg", "front-4"), null));
+        scan(person, R.id.cardImageFm, card(null, null, "20200101-20400301", null, CertSteps.picture("back4.jpg", "back-4")));
+        Map<String, String> committed = commit(passFace(person, "f4"));
+        assertEquals(businessType, committed.get("businessType"));
     }
 
     /** Home (waybill tab) while not certified -> dialog -> personal: OCR both sides, upload, face check, commit. */
@@ -110,36 +179,16 @@
 
         File front = CertSteps.picture("front.jpg", "front-side");
         File back = CertSteps.picture("back.jpg", "back-side");
-        // A queued result is taken by the next scan the screen starts, so each one must be put
-        // before its tap.
-        IDCardScanManager.putResult(card("张三", "110101199001011234", null, front, null));
-        person.findViewById(R.id.cardImageZm).performClick();
-        // The upload does not finish within the click; the loop waits for the first PUT, and the
-        // extra idle lets its answer reach the screen.
-        AppRun.idleUntil(() -> CertSteps.lastUpload(server) != null);
-        AppRun.idle();
-        String frontKey = CertSteps.lastUpload(server);
+        String frontKey = scan(person, R.id.cardImageZm, card("张三", "110101199001011234", null, front, null));
         // The stored object is byte for byte the scanned front file.
         assertArrayEquals(Files.readAllBytes(front.toPath()), server.object("zczy", frontKey));
         assertTrue(AppRun.texts(person).contains("110101199001011234"));
 
-        IDCardScanManager.putResult(card(null, null, "20200101-20400301", null, back));
-        person.findViewById(R.id.cardImageFm).performClick();
-        // Done once a key other than the front's is the latest, so that key belongs to the back.
-        AppRun.idleUntil(() -> !frontKey.equals(CertSteps.lastUpload(server)));
-        AppRun.idle();
-        String backKey = CertSteps.lastUpload(server);
+        String backKey = scan(person, R.id.cardImageFm, card(null, null, "20200101-20400301", null, back));
         // The end of the validity range is shown reformatted with dashes.
         assertTrue(AppRun.texts(person).contains("2040-03-01"));
 
-        // All three answers must be in place before nextStep, which leads through the server
-        // check, the face session and the face result to the success screen.
-        server.put(API + "isVerifyForEntryPersonal.xhtml", ServerStandIn.ok("{}"));
-        server.put(API + "initFaceRecognition.xhtml", ServerStandIn.ok("{\"orderNo\":\"f9\",\"faceId\":\"face1\",\"nonceStr\":\"n\",\"sign\":\"s\",\"userId\":\"u1\"}"));
-        server.put(API + "faceRecognitionForEntryV2.xhtml", ServerStandIn.ok("{}"));
-        FaceVerifyManager.putResult(new WbFaceVerifyResult());
-        person.findViewById(R.id.nextStep).performClick();
-        CertificationFaceSuccessActivity ok = AppRun.next(person, CertificationFaceSuccessActivity.class);
+        CertificationFaceSuccessActivity ok = passFace(person, "f9");
         Map<String, String> exist = server.request(API + "isVerifyForEntryPersonal.xhtml").form;
         // The form pairs the front scan's name with both upload keys and the reformatted end of
         // the back's validity range.
@@ -150,28 +199,24 @@
         // The orderNo f9 handed out by initFaceRecognition is sent back with the face result.
         assertEquals("f9", server.request(API + "faceRecognitionForEntryV2.xhtml").form.get("orderNo"));
 
-        server.put(API + "entryMemberCommit.xhtml", "{\"code\":\"200\",\"msg\":\"提交成功\",\"data\":{}}");
-        ok.findViewById(R.id.submitBtn).performClick();
-        // Submitting asks for confirmation first; confirming sends the commit and returns to the
-        // dialog.
-        CertSteps.confirm();
-        AppRun.next(ok, CertificationDialogActivity.class);
+        Map<String, String> committed = commit(ok);
         // businessType is 001, from the car box alone.
-        assertEquals("001", server.request(API + "entryMemberCommit.xhtml").form.get("businessType"));
+        assertEquals("001", committed.get("businessType"));
         assertEquals("提交成功", AppRun.toast());
     }
 
-    /** Only the ship box ticked: personal certification goes on with ship only ("010"). */
+    /** Only the ship box ticked: personal certification goes on and commits with ship only ("010"). */
     @Test
     public void shipOnlyCertifiesAsShip() throws Exception {
-        CertificationDialogActivity dialog = openDialog(server, CertSteps.user("3", "", "001"));
-        ((CheckBox) dialog.findViewById(R.id.cb_car)).setChecked(false);
-        ((CheckBox) dialog.findViewById(R.id.cb_ship)).setChecked(true);
-        dialog.findViewById(R.id.personCertification).performClick();
-        CertificationPersonActivity person = AppRun.next(dialog, CertificationPersonActivity.class);
         // Each box fills one place of the three-character code: car alone gives 001, ship alone
         // gives 010.
-        assertEquals("010", person.getIntent().getStringExtra("businessType"));
+        certifyAs("010", false, true);
+    }
+
+    /** Car and ship both ticked: neither replaces the other, up to the commit ("011"). */
+    @Test
+    public void carAndShipCertifyAsBoth() throws Exception {
+        certifyAs("011", true, true);
     }
 
     /** The back is scanned before the front's upload has answered: each side still gets its own image. */
@@ -309,19 +354,12 @@
         CertSteps.allowUploads(server);
         dialog.findViewById(R.id.personCertification).performClick();
         CertificationPersonActivity person = AppRun.next(dialog, CertificationPersonActivity.class);
-        IDCardScanManager.putResult(card("王五", "110101199001015678", null, CertSteps.picture("f2.jpg", "f"), null));
-        person.findViewById(R.id.cardImageZm).performClick();
-        AppRun.idleUntil(() -> CertSteps.lastUpload(server) != null);
-        AppRun.idle(); // the upload's answer reaches the screen
-        String frontKey = CertSteps.lastUpload(server);
+        scan(person, R.id.cardImageZm, card("王五", "110101199001015678", null, CertSteps.picture("f2.jpg", "f"), null));
         person.findViewById(R.id.nextStep).performClick();
         // With only the front done, nextStep asks for the back.
         assertEquals("请上传身份证反面", AppRun.toast());
         // A validity end that is not a date is shown as written.
-        IDCardScanManager.putResult(card(null, null, "20200101-长期", null, CertSteps.picture("b2.jpg", "b")));
-        person.findViewById(R.id.cardImageFm).performClick();
-        AppRun.idleUntil(() -> !frontKey.equals(CertSteps.lastUpload(server)));
-        AppRun.idle();
+        scan(person, R.id.cardImageFm, card(null, null, "20200101-长期", null, CertSteps.picture("b2.jpg", "b")));
         assertTrue(AppRun.texts(person).contains("长期"));
 
         // The check answers code 3 and the face result answers code 5 while the face manager
